Data sources on an item behave differently depending on how the item is saved. On create, a source that has a URL but no name is given a numbered label such as 자료출처1. On update, the same source is stored with no name at all, because the sources are re-inserted exactly as sent. The numbering also always starts at 1. A list that already holds 자료출처1 plus a new unnamed source therefore ends up with two entries both called 자료출처1. Unnamed sources should be labelled the same way on create and on update, without repeating a label already in the list.

In createContentsItem the source block walks item.getItemSourceList() with an AtomicInteger that starts at 1. Each source whose name is empty and whose URL is not gets "자료출처" followed by the current count, and the counter is then incremented. Only after that does createContentsItemSource run. In updateContentsItem the sources are deleted with deleteContentsItemSource and re-inserted through createContentsItemSource as they arrive. The comment above that call even says so: they are re-inserted without the automatic naming that create applies to unnamed sources. So one record can end up with a labelled source or an unlabelled one, depending only on whether the user saved it once or edited it later.

The second weakness is in the numbering. The counter ignores names already in the list. A client that edits an existing item usually sends back the sources it loaded, which can include a label produced earlier, such as 자료출처1. If the user adds another URL-only source, create-style numbering would hand out 자료출처1 again. The same happens on create when a client or a spreadsheet row already fills in one default-looking label and leaves another blank. Duplicate labels make the source list ambiguous on the detail screen.

The goal is one naming rule used by both write paths. Unnamed sources that have a URL get a numbered label. Numbering continues after the highest default label already present in the same list. I want the rule in one place, so I am moving the loop out of createContentsItem into a private helper, assignDefaultSourceNames(ItemRequest). Create and update both call it right before createContentsItemSource. The label prefix and a pattern that recognises existing labels become static constants, so the text of the label and the parsing of it cannot drift apart.

I considered fixing only the update path by copying the existing loop into it. That would give two copies of the same logic, and the duplicate-label problem would stay in both. I also considered numbering against labels already stored in the database for the item. Update deletes all stored sources before re-inserting, so the incoming list is the complete truth at that moment, and reading the old rows would add a query for no gain. The incoming list is the right scope.

The helper works in two passes over the list. The first pass looks at every source whose name is not empty. It strips the name and matches it against a pattern made of the quoted prefix followed by one to nine digits. It keeps the largest number found in an AtomicInteger through accumulateAndGet with Math::max. I use AtomicInteger instead of a plain int because the file already counts inside forEach lambdas that way, and a lambda cannot reassign a local. The digit count is capped at nine so Integer.parseInt can never overflow on a hand-typed label like 자료출처99999999999. That label simply fails to match and is treated as an ordinary custom name.

The second pass is the old loop unchanged in spirit. Its counter starts at the maximum plus one instead of at a fixed 1. The condition is the same: EcoStringUtil.isEmpty on the name and not isEmpty on the URL. The label is still built by string concatenation with the AtomicInteger, as the old code did, and the counter is incremented after each assignment. A source with neither name nor URL is left untouched, exactly as today.

Matching uses matches(), which anchors the whole string, so a name like 자료출처1 보충 is not read as label 1. Stripping before matching means a label with stray spaces around it still counts. Matching is only for reading the maximum, so the stored name itself is not changed by the first pass. A label of 자료출처0 matches but gives a maximum of 0, so numbering still starts at 1. A label with leading zeros such as 자료출처007 counts as 7.

Take the example from the create comment: (no name, url A), ("X", url B), (no name, url C). "X" does not match the pattern, so the maximum stays 0 and the result is still 자료출처1, X, 자료출처2. This is identical to today, and the comment stays true. Now take an update with ("자료출처1", url A) and (no name, url B). Today the update stores the second source with an empty name, and a create with the same input would store 자료출처1 twice. With the new rule both paths store 자료출처1 and 자료출처2.

A mixed case is ("자료출처3", url A), (no name, url B), ("자료출처1", url C), (no name, url D). The maximum is 3, so B becomes 자료출처4 and D becomes 자료출처5. Gaps are not backfilled. I prefer that because filling a gap could give a new source a label that a user remembers belonging to a source removed earlier.

A caller will notice two changes, and both are the point of the task. Updates through updateContentsItem now label URL-only sources instead of storing blank names. On either path, numbering skips past default labels already present in the request. The controllers and the Excel upload proxy pass an ItemRequest and read back a code or nothing, so their signatures and results stay as they are. Excel uploads go through createContentsItem and pick up the non-colliding numbering automatically. Nothing about the thumbnail, keyword, creator or authority handling moves. The exception texts and the order of mapper calls stay the same. On update, the helper runs inside the existing if block, after the delete and immediately before the insert.

The helper returns early on a null or empty list. Both call sites already guard on that, but the helper may be reused later, and the check costs nothing. It touches only the source objects already in the request, so it does not need its own transaction handling. It runs within the surrounding @Transactional method like the rest of the child writes.

The comments need care. The block above the update call currently states that sources go in without automatic naming, and that becomes false, so I am rewriting it to say that the shared naming is applied. The create block's example comment moves into the helper along with the loop, and it gets a second example for the continuation rule. I am also adding one sentence to the class header so the naming rule is stated next to the other create and update rules there.

Tests should pin down several cases. First, the create example above gives 자료출처1, X, 자료출처2. Second, an update with an existing 자료출처1 and one URL-only source yields 자료출처2 and passes that name to createContentsItemSource. Third, a source with neither name nor URL keeps a null name. Fourth, 자료출처 followed by ten or more digits is treated as a custom name without throwing. Fifth, 자료출처1 보충 does not raise the counter. A test on updateContentsItem should also confirm that the naming happens after deleteContentsItemSource and before the insert.

New imports are limited to java.util.regex.Matcher and java.util.regex.Pattern, both standard library. The prefix constant keeps the same literal the code already writes, so stored labels look exactly as they do now.

@@ -6,7 +6,8 @@
  * subtitles, creators, storage locations, authorities and sources. Update replaces most child sets
  * by deleting and re-inserting them, and matches attachments by idx. Every exception thrown here
  * is unchecked because none is declared, so a failure inside a @Transactional method rolls back
- * all writes made earlier in that call.
+ * all writes made earlier in that call. On both create and update, sources that carry a URL but no
+ * name receive a numbered default name that continues after any default name already in the list.
  */
 package eco.archivecms.domain.contents.service;
 
@@ -56,6 +57,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -88,6 +91,18 @@
     private final HtmlTextExtractor htmlTextExtractor;
 
     private final TrashMapper trashMapper;
+
+    /**
+     * 이름 없는 자료 출처에 부여하는 기본 이름 접두어
+     */
+    private static final String DEFAULT_SOURCE_NAME_PREFIX = "자료출처";
+
+    /**
+     * Recognises a default source name already present in a request; the digit count is capped so
+     * the number always fits in an int.
+     */
+    private static final Pattern DEFAULT_SOURCE_NAME_PATTERN = Pattern
+            .compile(Pattern.quote(DEFAULT_SOURCE_NAME_PREFIX) + "(\\d{1,9})");
 
     /**
      * 쇼컨텐츠 일괄 재등록
@@ -273,20 +288,9 @@
         // 자료 출처
         if (item.getItemSourceList() != null && !item.getItemSourceList().isEmpty()) {
 
-            // The counter numbers only the sources that have a URL but no name. For example,
-            // sources (no name, url A), ("X", url B), (no name, url C) become names 자료출처1, X and
-            // 자료출처2.
-            AtomicInteger number = new AtomicInteger(1);
-
-            item.getItemSourceList().forEach(source -> {
-                if (EcoStringUtil.isEmpty(source.getItemSourceName())
-                        && !EcoStringUtil.isEmpty(source.getItemSourceUrl())) {
-                    // String concatenation uses the AtomicInteger's toString, so the current count
-                    // is added to the label and then incremented for the next unnamed source.
-                    source.setItemSourceName("자료출처" + number);
-                    number.getAndIncrement();
-                }
-            });
+            // Unnamed sources that have a URL receive a numbered default name, the same rule that
+            // update applies.
+            assignDefaultSourceNames(item);
 
             result = contentsItemMapper.createContentsItemSource(item);
             log.info("createContentsItemSource result {}", result);
@@ -446,9 +450,10 @@
         }
 
         contentsItemMapper.deleteContentsItemSource(item.getArchiveItemCode());
-        // Sources are re-inserted as sent, without the automatic naming that create applies to
-        // unnamed sources.
+        // Sources are re-inserted after the same default naming that create applies, so an
+        // unnamed source with a URL is never stored without a name.
         if (item.getItemSourceList() != null && !item.getItemSourceList().isEmpty()) {
+            assignDefaultSourceNames(item);
             int result = contentsItemMapper.createContentsItemSource(item);
 
             if (result <= 0) {
@@ -606,6 +611,45 @@
     }
 
     /**
+     * 이름 없는 자료 출처에 기본 이름 부여
+     *
+     * @param item 아이템 정보
+     */
+    private void assignDefaultSourceNames(ItemRequest item) {
+        if (item.getItemSourceList() == null || item.getItemSourceList().isEmpty()) {
+            return;
+        }
+
+        // The highest default number already present in the list is found first, so new labels
+        // never repeat one that is kept. Names that only start with the prefix do not count.
+        AtomicInteger maxNumber = new AtomicInteger(0);
+        item.getItemSourceList().forEach(source -> {
+            if (!EcoStringUtil.isEmpty(source.getItemSourceName())) {
+                Matcher matcher = DEFAULT_SOURCE_NAME_PATTERN.matcher(source.getItemSourceName().strip());
+                if (matcher.matches()) {
+                    int existing = Integer.parseInt(matcher.group(1));
+                    maxNumber.accumulateAndGet(existing, Math::max);
+                }
+            }
+        });
+
+        // The counter numbers only the sources that have a URL but no name. For example,
+        // sources (no name, url A), ("X", url B), (no name, url C) become names 자료출처1, X and
+        // 자료출처2, while ("자료출처1", url A), (no name, url B) become 자료출처1 and 자료출처2.
+        AtomicInteger number = new AtomicInteger(maxNumber.get() + 1);
+
+        item.getItemSourceList().forEach(source -> {
+            if (EcoStringUtil.isEmpty(source.getItemSourceName())
+                    && !EcoStringUtil.isEmpty(source.getItemSourceUrl())) {
+                // String concatenation uses the AtomicInteger's toString, so the current count
+                // is added to the label and then incremented for the next unnamed source.
+                source.setItemSourceName(DEFAULT_SOURCE_NAME_PREFIX + number);
+                number.getAndIncrement();
+            }
+        });
+    }
+
+    /**
      * 콘텐츠 아이템 존재여부 조회
      *
      * @param idx 아이템 인덱스
